The gallery holds at most 100 entries, but the image chooser always allows nine picks, so someone with 95 entries can go well past the limit. A successful upload also raises the remembered count by one however many images went up, so the limit check drifts.

Choosing images should allow only as many as still fit, and say so when that is fewer than nine. If the gallery is full, show the existing limit message instead of the chooser. After a successful upload the count should grow by the number of entries published, and a count not yet known should stay unknown.

The gallery has a ceiling of 100, and today only one place respects it: showBottomChooseDialog opens the popup when photosSize is below 100 and otherwise shows the limit toast. That check answers whether anything may be added at all, not how much. Once the popup is open, chicePhoto sends a fixed "picNum" of 9 to ImageChooserActivity, so the last few free places can be overrun in a single pick.

The second half of the problem is the bookkeeping. uploadResult sets photosSize to photosSize + 1 after every successful publish. That suits a video, where the list being published has just had one entry put into it, but uploadPic hands over mPhotos, which holds a whole image batch. Limiting the chooser without correcting this would compute the free room from a number that is too low, so the two have to be solved together.

Take a gallery with 95 entries. Under the present lines the chooser allows 9 images; if the user takes all 9, the publish carries 9 entries and photosSize becomes 96, although the gallery now has 104. The popup still opens, and another 9 can be chosen. Under the new lines the room is 5, so the chooser gets 5 and a toast says that 5 images can still be added. After those 5 are published photosSize is 100, and the next attempt to open the popup gives the limit toast.

A case away from the ceiling shows the counting alone. With 91 entries the room is exactly 9, which is not smaller than the normal limit, so the chooser still gets 9 and no extra toast appears. If the user picks 3, the present code ends at 92 and the new code at 94. The chooser after that should therefore offer 6, where a count of 92 would have suggested 8.

For the count, the tempting shortcut is to read mPhotos.size() inside uploadResult just before the list is cleared. I don't trust that for videos, because they publish a separate local list and leave mPhotos alone. An image batch that fails halfway probably leaves entries behind in mPhotos, and a later video success would then be counted as several. Recording the size of the list next to each setPhotos call is plainer: publishingSize always describes the request about to be sent, and all three publish sites set it. A request that fails needs no cleanup, since the next one overwrites the value.

Another option is to query the server again in uploadResult and take the count from the answer. That would be the most authoritative, but it brings a second request and a window in which photosSize is still old, and it would probably redraw the grid as well. Adding the right number locally keeps uploadResult as light as it is now. The single field does assume that one publish finishes before the next is sent. If two overlapped, the later size would be used for both successes; I accept that, because a wrong value lasts only until the next query result replaces photosSize.

The value -1 needs care, since it means that the count is unknown. Today a publish that succeeds in that state turns -1 into 0, which the popup check then reads as an empty gallery. In the new code uploadResult leaves -1 alone, so the popup keeps showing its network message until a real count arrives. In chicePhoto an unknown count gives the usual limit of 9, because there is nothing to subtract from and 100 minus -1 would be a meaningless 101.

A full gallery matters because the popup is not the only way into chicePhoto. The reply handled under ACTIVITY_RESULT_PHOTO_CODE calls it directly when the flag is "galary", with no look at the count. Without a guard, that route could send a "picNum" of 0 or below, and I would not rely on the chooser coping with it. So chicePhoto itself shows the same limit toast as the popup check and returns. The camera branch beside it keeps calling takePhoto as before, since this work concerns choosing images.

I give 100 and 9 names, so that the popup check and the room calculation cannot drift apart. The comments that promise a flat limit of 9, an increase of 1, or an unconditional reopening of the chooser are corrected too. No signature changes. NewUserDetailActivity only creates the fragment or restores it from saved state, and the view binding only calls onItemClickPublic, so neither is affected. I still have to check that ImageChooserActivity honours every "picNum" between 1 and 9, though it already gets 9 from this method and so probably does.

Tests should pin down the edges of the limit: counts of 91, 92, 99 and 100 should give limits of 9, 8 and 1 and then no chooser at all, while -1 gives 9. For the count, a published batch of 3 should raise it by 3, a video should raise it by 1 even when mPhotos holds leftovers, and a success while the count is -1 should leave it at -1.

@@ -172,10 +172,25 @@
      */
     List<UploadPhotoBo.PhotosBean> mPhotos = new ArrayList<>();
     /**
-     * Item count from the last query, -1 until showUserPhoto has run; showBottomChooseDialog will
-     * not open the popup while it is -1 or 100 or more.
+     * Most entries the gallery may hold, images and videos together.
+     */
+    private static final int MAX_GALLERY_SIZE = 100;
+    /**
+     * Most images that can be picked in one go; chicePhoto goes lower when the gallery has less
+     * room left.
+     */
+    private static final int MAX_PICK_SIZE = 9;
+    /**
+     * Item count from the last query plus the entries published since, -1 until showUserPhoto has
+     * run; showBottomChooseDialog will not open the popup while it is -1 or MAX_GALLERY_SIZE or
+     * more.
      */
     private int photosSize = -1;
+    /**
+     * Number of entries in the most recent publish request; set before each uploadUserPhotos call
+     * and added to photosSize in uploadResult.
+     */
+    private int publishingSize;
     private String videoThumbnail;
     private String videoUrl;
     /**
@@ -451,6 +466,7 @@
                     List<UploadPhotoBo.PhotosBean> photosBeans = new ArrayList<>();
                     photosBeans.add(new UploadPhotoBo.PhotosBean(videoUrl, 2,
                             1, videoThumbnail, 0, 0));
+                    publishingSize = photosBeans.size();
                     bo.setPhotos(photosBeans);
 
                     mPresenter.uploadUserPhotos(bo);
@@ -462,8 +478,8 @@
                 break;
             case ACTIVITY_RESULT_PHOTO_CODE:
                 // Leaves onActivityResult at once on cancel or missing data; the flag "galary"
-                // opens the image chooser again and "camera" opens the camera again, and any other
-                // value does nothing.
+                // opens the image chooser again unless the gallery is full, "camera" opens the
+                // camera again, and any other value does nothing.
                 if (Activity.RESULT_OK != resultCode || data == null) {
                     return;
                 }
@@ -568,11 +584,14 @@
     @Override
     public void uploadResult() {
         // Runs after the presenter's publish request succeeds. It clears the batch state so the
-        // next upload starts from zero, adds 1 to photosSize for the 100-item check in
-        // showBottomChooseDialog, and posts a NuLLBean event.
+        // next upload starts from zero, adds the number of published entries to photosSize for the
+        // limit checks in showBottomChooseDialog and chicePhoto, and posts a NuLLBean event. An
+        // unknown count (-1) stays unknown until the next query.
         MainThreadPostUtils.toast("上传成功");
         uploadPosition = 0;
-        photosSize = photosSize + 1;
+        if (photosSize != -1) {
+            photosSize = photosSize + publishingSize;
+        }
         mPhotos.clear();
         EventBus.getDefault().post(new NuLLBean());
     }
@@ -664,15 +683,30 @@
     }
 
     /**
-     * Opens the chooser in image mode (type 1) with an empty preselection and a limit of 9; the
-     * result returns under ACTIVITY_RESULT_CHOOSE_PICTURE_CODE.
+     * Opens the chooser in image mode (type 1) with an empty preselection; the result returns
+     * under ACTIVITY_RESULT_CHOOSE_PICTURE_CODE. The limit is MAX_PICK_SIZE or the room left in
+     * the gallery, whichever is smaller, e.g. 95 entries leave room for 5, and a toast tells the
+     * user about the smaller limit. A full gallery shows the limit toast and opens nothing; while
+     * the count is unknown the normal limit applies.
      */
     private void chicePhoto() {
+        int pickSize = MAX_PICK_SIZE;
+        if (photosSize != -1) {
+            int room = MAX_GALLERY_SIZE - photosSize;
+            if (room <= 0) {
+                MainThreadPostUtils.toastLong("相册超出上传上限");
+                return;
+            }
+            if (room < MAX_PICK_SIZE) {
+                pickSize = room;
+                MainThreadPostUtils.toastLong("相册还可上传" + room + "张图片");
+            }
+        }
         LinkedList<String> picDatas = new LinkedList<>();
         TransferImagesBean dataBean = new TransferImagesBean();
         dataBean.setSelectImagePah(picDatas);
         Intent intent = new Intent(getActivity(), ImageChooserActivity.class);
-        intent.putExtra("picNum", 9);
+        intent.putExtra("picNum", pickSize);
         intent.putExtra("images", dataBean);
         intent.putExtra("type", 1);
         startActivityForResult(intent, ACTIVITY_RESULT_CHOOSE_PICTURE_CODE);
@@ -722,6 +756,7 @@
                                     List<UploadPhotoBo.PhotosBean> photosBeans = new ArrayList<>();
                                     photosBeans.add(new UploadPhotoBo.PhotosBean(responseBody.body.getVideo().key, 2,
                                             1, responseBody.body.getImage().key, videoWidth, videoHeight));
+                                    publishingSize = photosBeans.size();
                                     bo.setPhotos(photosBeans);
 
                                     mPresenter.uploadUserPhotos(bo);
@@ -782,6 +817,7 @@
                                         bo.setCity(HobbySharedPreferences.getKeyGaodeCity());
                                         bo.setLatitude(Double.valueOf(HobbySharedPreferences.getLatitude()));
                                         bo.setLongitude(Double.valueOf(HobbySharedPreferences.getAltitude()));
+                                        publishingSize = mPhotos.size();
                                         bo.setPhotos(mPhotos);
                                         mPresenter.uploadUserPhotos(bo);
 
@@ -821,7 +857,7 @@
         MMLog.i("照片总数量：" + photosSize);
         if (photosSize == -1) {
             MainThreadPostUtils.toastLong("网络不给力，请稍后重试");
-        } else if (photosSize < 100) {
+        } else if (photosSize < MAX_GALLERY_SIZE) {
             popupWindow.showAtLocation(srcollView,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0, 0);
